On the first step of a playlist or course, the Close button finishes only the task screen. The playlist host stays open behind it. Back, by contrast, leaves the whole playlist. The host opens this screen with a plain startActivity, so the RESULT_OK that Close sets reaches nobody, and the user lands on the bare host.

The button bar setup is also hard to follow. It is a four-branch chain that repeats itself, and it picks labels separately from the click handlers. When the Count extra is missing, the bar shows Previous on a button that actually closes.

Wanted: Close leaves the playlist the same way back does, and every label matches what its button does.

Right now onCreate sets up the button bar through an if/else chain on count and position. A count of 1 gives a lone finish button. Position 0 of several gives Next and Close, unless the nugget is video-only or YouTube, which hides the bar. The last of several gives Previous and the finish label. Anything else gives Next and Previous. Each branch repeats the same setVisibility and setText calls in a slightly different order.

The two click listeners that follow do not look at that chain at all. The secondary listener re-derives its meaning from position. When position is 0 it calls setResult(RESULT_OK) and finish(). Otherwise, if position is at most count, it navigates back. So the label and the action come from two separate sets of conditions, and they agree only as long as the chain and the listener happen to line up.

They do line up for every well-formed playlist, but not for a degenerate one. The count is read with getInt("Count") and no default, so a missing extra gives 0. Take count 0 and position 0. The chain skips the count == 1 branch. It skips the position 0 branch because count > 1 fails, and it skips the last-nugget branch because 0 is not count - 1, which is -1. That leaves the final else, so the buttons read Next and Previous. Tapping the Previous button, however, hits position == 0 in the listener, and the screen closes. The button says one thing and does another.

The more noticeable problem is Close itself. The PlaylistActivity host starts this activity with startActivity and a bundle, not for a result, so setResult(RESULT_OK) is effectively a no-op. After finish(), the user returns to whatever the host shows on its own, which is probably nothing useful: the host exists only to step through these screens. onBackPressed already treats this as wrong. It calls super and then finishes PlaylistActivity.instance, with a comment saying this makes back leave the whole playlist. Close on the first step is the on-screen form of that same "I am done with this" intent, so it should behave like back.

I want both fixed with one restructuring of the button setup. The label chain becomes a single private method, configureButtons, that decides everything from the same facts the listeners use. Those facts are whether this is the first step (position == 0), whether it is the last (the isLastNugget field, already computed just above from position == count - 1), and whether count is 1. The primary button shows the course finish label when count is 1 or the step is last, and Next otherwise. The secondary button is hidden when count is 1. Otherwise it shows Close on the first step and Previous on any other. The video-only and YouTube rule stays as before: on the first of several steps, the bar is hidden and nothing else is touched.

I considered a small enum of button actions, with the listeners dispatching on it. That would tie label and action together structurally. But the primary listener already does the right thing for both of its labels. Next and Finish both navigate forward, and the course-done post is guarded by position == (count - 1) && isFromCourse, which is exactly the Finish case. The secondary listener's position == 0 test is exactly the Close case whenever the secondary button is visible. So an enum would add a type and a dispatch method without changing any behaviour. Deriving the labels from the listeners' own conditions is enough and keeps the listeners readable where they stand.

For Close, the secondary listener keeps setResult(RESULT_OK) and finish(), because something may still read the result and I do not want to drop it. It then finishes the host as well. That host-finishing code currently sits inline in onBackPressed with its own null check. I am pulling it into a small finishHost method, used by both onBackPressed and the Close branch, so the two exits cannot drift apart. The Previous branch and the primary listener are left alone. The forward request to position + 1, including its comment that on the last nugget this is count itself, stays exactly as it is, because the host probably relies on that call to wind up the playlist.

Here are two inputs under the old and new code. With count 3 and position 0 on a text nugget, both versions show Next and Close. Tapping Close used to set RESULT_OK and finish only this screen, leaving PlaylistActivity on top. Now it also calls PlaylistActivity.instance.finish(), so the user leaves the playlist just as back would take them. With count 0 and position 0, the old chain showed Next and Previous. The new method shows Next and Close, because isLastNugget is false (0 is not -1), count is not 1, and position is 0. The Close label now matches what the listener already did, and tapping it now also finishes the host.

For well-formed input, everything else gives the same labels as before. With count 3, position 2 is last and not first, so it gets the finish label and Previous. Position 1 gets Next and Previous. A single task with count 1 shows only the finish button, visible, with the secondary button gone, just as the old first branch did. The finish label remains the course label whatever the source, as the old comments noted. I am keeping that and stating it in the new method's doc comment, so the quirk stays documented rather than silently implied.

There are edge cases to check. configureButtons reads isLastNugget, so it has to run after the field is assigned. Calling it where the chain stood satisfies that, since the assignment sits just above. The video check calls nugget.getType() only on the first of several steps, as before, so a null type risk is neither added nor removed. When count is 1 but position is not 0, which only malformed extras produce, the old code showed Finish with the secondary button gone. The new code does the same, because count == 1 decides both buttons before position is looked at. The primary listener still posts CourseDoneEvent only when position equals count - 1.

finishHost keeps the existing null check on PlaylistActivity.instance, because the task screen can outlive the host. In the Close branch, finish() runs before the host is finished, mirroring onBackPressed, where super closes this screen first.

The class header comment says this screen finishes after each button action. It does not mention that Close ends the playlist, so I am extending it to say so, since it is the first thing a reader sees about navigation. The comment above the secondary listener's position == 0 branch says Close returns RESULT_OK "instead of navigating back". It now has to say that Close also finishes the host, like back does.

A test next to the existing playlist tests should open this activity through the playlist. On the first of three steps, it should tap the secondary button and assert that both the task screen and the host are finishing. It should also check that a missing Count extra gives a Close label on position 0, that count 1 leaves the secondary button gone with the finish label on the primary, and that a video-only first step of several hides the bar.

@@ -3,8 +3,10 @@
  * nugget, author, parent playlist nugget, position, count and page type from intent extras. It
  * sets the navigation buttons from position and count, then adds a TaskDetailView with this
  * activity as its listener. Navigation goes through the static PlaylistActivity.instance, and this
- * screen finishes after each button action. Finishing the last step of a course also posts a
- * CourseDoneEvent and requests course data through CourseFbHelper.
+ * screen finishes after each button action. Button labels follow the same position checks as the
+ * click handlers, and Close on the first step leaves the whole playlist, just as back does.
+ * Finishing the last step of a course also posts a CourseDoneEvent and requests course data
+ * through CourseFbHelper.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -85,9 +87,7 @@
         // The default back handling closes this screen, and finishing the host as well makes back
         // leave the whole playlist.
         super.onBackPressed();
-        if (PlaylistActivity.instance != null) {
-            PlaylistActivity.instance.finish();
-        }
+        finishHost();
     }
 
     @Override
@@ -119,41 +119,9 @@
             } else {
                 isLastNugget = false;
             }
-            // A single task shows only the finish button, labelled for a course even when opened
-            // from a playlist.
-            if (count == 1) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(ResourceIds3.finishCourseLabel);
-            } else if (position == 0 && count > 1) {
-                // On the first of several nuggets, a video-only or YouTube nugget hides the button
-                // bar.
-                if ((nugget.getType().equalsIgnoreCase("video-only")
-                        || nugget.getType().equalsIgnoreCase("youtube"))) {
-                    buttonLayout.setVisibility(View.GONE);
-                } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(ResourceIds3.nextLabel);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(ResourceIds3.closeLabel);
-                }
-            } else if (position == (count - 1)) {
-                // The last of several nuggets gets Previous plus the course finish label, whatever
-                // the source.
-                buttonLayout.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(ResourceIds3.previousLabel);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(ResourceIds3.finishCourseLabel);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(ResourceIds3.nextLabel);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(ResourceIds3.previousLabel);
-            }
+            // The button bar is set up in one place so each label follows the same position
+            // checks as the click handlers below.
+            configureButtons();
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,11 +150,13 @@
                 public void onClick(View view) {
                     secondaryButton.setEnabled(false);
                     primaryButton.setEnabled(false);
-                    // On the first nugget this button is Close, so it returns RESULT_OK to the
-                    // caller instead of navigating back.
+                    // On the first nugget this button is Close. It still sets RESULT_OK and, like
+                    // back, leaves the whole playlist by finishing the host as well instead of
+                    // navigating back.
                     if (position == 0) {
                         setResult(RESULT_OK);
                         finish();
+                        finishHost();
                     } else if (position <= count) {
                         if (PlaylistActivity.instance != null) {
                             PlaylistActivity.instance.navigateTo(position - 1, false, true);
@@ -206,6 +176,49 @@
     }
 
     /**
+     * Sets up the button bar from the same checks the click handlers use: the first step offers
+     * Close, any later step offers Previous, and a single task or the last step offers the finish
+     * button, which keeps the course label whatever the source. A single task hides the secondary
+     * button. On the first of several steps a video-only or YouTube nugget hides the bar instead.
+     */
+    private void configureButtons() {
+        boolean isFirstNugget = position == 0;
+        if (isFirstNugget && count > 1 && (nugget.getType().equalsIgnoreCase("video-only")
+                || nugget.getType().equalsIgnoreCase("youtube"))) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        primaryButton.setVisibility(View.VISIBLE);
+        if (count == 1 || isLastNugget) {
+            primaryButton.setText(ResourceIds3.finishCourseLabel);
+        } else {
+            primaryButton.setText(ResourceIds3.nextLabel);
+        }
+        if (count == 1) {
+            // A single task has nowhere to go back to, so only the finish button shows.
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            if (isFirstNugget) {
+                secondaryButton.setText(ResourceIds3.closeLabel);
+            } else {
+                secondaryButton.setText(ResourceIds3.previousLabel);
+            }
+        }
+    }
+
+    /**
+     * Finishes the host playlist, if it is still around, so back and Close both leave the whole
+     * playlist rather than revealing the host screen.
+     */
+    private void finishHost() {
+        if (PlaylistActivity.instance != null) {
+            PlaylistActivity.instance.finish();
+        }
+    }
+
+    /**
      * Remark requests from the task view have no effect on this screen.
      */
     @Override
